Withdrawal can be confirmed and submitted for more than the shown balance. The button only checks that an amount was typed. Stop amounts larger than the known balance before the confirm dialog opens, and tell the user their current balance.

When the withdraw button is tapped, `onClick` only asks `EditTextUtil.isEmpty` whether the amount field is blank. Any non-empty amount goes straight to `showConfirmDialog`, and from there the trimmed text is submitted. The screen already holds the balance in `commissionMoney`, from the intent extra or the server response. Nothing compares the typed amount with it, so the user can confirm an amount the account cannot cover and only learns this from the server's failure message.

I compare the trimmed field text with `commissionMoney` as `BigDecimal` values, because both are decimal money strings and floating point could misjudge an amount that equals the balance. The check sits right after the emptiness check and before the dialog. That way the user is told before confirming, not after a round trip. For the message I reuse `getString(R.string.str_current_balance, CommonUtil.toPriceString(commissionMoney))`, the same text already shown in `tvBalance`, so no new text resource is needed. I keep the comparison in a small helper placed next to `onClick`. I do not silently clamp the field to the balance, because the full-withdrawal action already exists for that.

Some cases must not block the user. If `commissionMoney` is still null or empty, for example after `getWithdrawalInfo` failed, there is nothing to compare against. Withdrawal then proceeds as it does today and the server stays the authority. The price input filters probably allow partial input such as a lone ".", so a `NumberFormatException` from either value also counts as "not exceeding". The existing comment that only emptiness is checked becomes false and needs rewording. `java.math.BigDecimal` needs an import.

Take a balance of "100.5". Typing "200" today opens the confirm dialog and sends "200". With the check it shows the current-balance toast and no dialog opens. Typing "100.50" compares equal, so the dialog opens as before. A test should pin down three things: an amount over the balance, an amount equal to it, and a null balance that still reaches the dialog.

@@ -26,6 +26,8 @@
 import app.core.store.net.api.StoreApi;
 import app.core.store.net.callback.ResponseCallback;
 import app.support.widget.input.EditTextUtil;
+
+import java.math.BigDecimal;
 
 /**
  * 申请提现
@@ -109,14 +111,33 @@
         setContentView(binding.getRoot());
     }
 
+    /**
+     * Whether the amount is larger than the known balance. An unknown or unparseable balance or
+     * amount never counts as exceeding, so the server stays the final judge in those cases.
+     */
+    private boolean exceedsBalance(String amount) {
+        if (TextUtils.isEmpty(commissionMoney)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).compareTo(new BigDecimal(commissionMoney.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_withdrawal) {
-            // Only emptiness is checked here; the amount is otherwise sent as typed, trimmed,
-            // within the limits of the input filters set earlier.
+            // Checks emptiness and that the amount does not exceed the known balance; the amount
+            // is otherwise sent as typed, trimmed, within the limits of the input filters set earlier.
             if (EditTextUtil.isEmpty(binding.etAmount)) {
                 CommonUtil.showLongToast(getString(R.string.str_hint_input) + getString(R.string.str_withdrawal_amount));
+                return;
+            }
+            if (exceedsBalance(binding.etAmount.getText().toString().trim())) {
+                CommonUtil.showLongToast(getString(R.string.str_current_balance, CommonUtil.toPriceString(commissionMoney)));
                 return;
             }
             showConfirmDialog();
